P_ACCESS_DENIED handles its cause inconsistently. A cause supplied through the standard initCause call is accepted but never comes back from getCause, and a stack trace prints the same cause two or three times, so access-denied logs are long and misleading.

A cause given through initCause should count like one given at construction. Supplying one while one is already held should be refused with IllegalStateException. After clearCause a new one may be supplied. A cause that leads back to the same exception should be refused with IllegalArgumentException. Stack traces should show the cause chain once. The serialized form must not change.

The class keeps its cause in a private field of its own and overrides getCause to return that field. Throwable also has a private cause, and the inherited initCause writes to that one. The two never meet: the comment in the constructor that takes a Throwable already admits that getCause does not see what initCause stores. So a caller who uses the platform's normal way of attaching a cause late gets no error and no cause.

The printing methods have the opposite trouble. Throwable's own trace asks getCause for the next link and writes a "Caused by" section from it. Because getCause is overridden here, that section already appears, and then each override calls printStackTrace on the cause again. The comment in the no-argument version says as much.

The no-argument version is worse than its comment suggests. The platform's printStackTrace() does its work by calling printStackTrace(System.err), and that call is virtual, so it lands in the PrintStream override of this class. That override prints the super trace plus the cause, and then the no-argument method prints the cause once more.

Take an instance built with the text "no rights" and a cause c that is a plain IllegalStateException. Today e.printStackTrace() writes the trace of c three times: once as "Caused by", once from the PrintStream override and once from the no-argument method. With a PrintWriter or PrintStream passed in, it is twice. Once the three overrides are gone, every variant goes straight to Throwable, which finds c through getCause and writes it once.

Now take an instance e that holds no cause, and call e.initCause(c). Today the call returns normally, c goes into the superclass, and e.getCause() still returns null, because the field here has not moved. With an initCause of its own, the class stores c in that field, getCause returns c, and toString and the trace pick it up as well.

I consider letting getCause fall back to super.getCause() when the field is null. It is shorter, but it breaks clearCause: that method can null only the field here, and nothing lets a subclass reset Throwable's private cause once it is set. A cleared exception would then keep reporting the cause that came through initCause. One field as the single record avoids this, so the new initCause deliberately does not call super.

Dropping the field and relying on Throwable alone fails for the same reason, and for a second one. The field is marked @serial, so it is part of the stored form. I leave its name, type and initial value alone and only extend its javadoc. Adding and removing methods does not touch the serialized fields, and no new field is needed.

The rules for initCause follow the platform where they make sense. If a cause is held, the call throws IllegalStateException. This is a visible difference for an instance built with a cause: today a later initCause on it is silently accepted and has no effect on getCause, and now it fails loudly. The framework implementation classes that build this exception pass both the extra information and the original exception to the constructor, and those constructor calls keep working as they are. Whether anything else calls initCause on such an instance still has to be checked, but such a call achieves nothing useful today.

Null means "no cause held", and that is the only state I track. So initCause(null) leaves the exception open for a later cause, where Throwable would count the null as final and refuse the second call. An extra flag could reproduce that, but it would either have to be serialized or be lost on the way through a stream, and clearCause would have to reset it. Treating null as open also gives clearCause followed by initCause a clear meaning: it is the way to replace a cause on purpose.

Making initCause effective opens one new danger. toString here calls toString on the cause. If a is built with cause b, both of this class, and b.initCause(a) then succeeds, a.toString() calls b.toString(), which calls a.toString(), and the stack overflows. Today that cannot happen this way, because the second link never reaches the field. Throwable's check refuses only direct self-causation, which is too weak for a class that expands its cause's text recursively.

I therefore walk the getCause chain from the proposed cause and refuse it with IllegalArgumentException if this exception turns up, directly or further down. The walk has to end even when the proposed cause already sits in a ring that does not include this instance, so it records what it has visited. An IdentityHashMap is right for that, since equals on some exception class could treat two distinct links as the same. The check for this comes before the step to the next cause, so a direct self-reference is caught on the first round.

Removing the print overrides has a small cost. A cause whose class overrides printStackTrace no longer has that override called, since Throwable writes enclosed causes itself. It also shortens the frames shared with the outer trace to a "... n more" line, but those frames already stand in the outer trace. The two java.io imports go, as only the overrides need them, and the imports for the walk take their place. The comments in the constructor, getCause and clearCause need rewording so that they describe one shared cause.

A test should pin down that initCause on a fresh instance returns the same instance and makes getCause return the given cause; that a second initCause throws IllegalStateException and leaves the first cause in place; and that clearCause followed by initCause accepts a new one. It should check that the two-instance ring and direct self-causation throw IllegalArgumentException, and that toString still finishes afterwards. For printing, it should capture all three variants, with System.err redirected for the no-argument one, and count exactly one "Caused by" for a single cause, with no separate trace after it. A round trip through serialization with a cause set by initCause completes the set.

@@ -1,7 +1,7 @@
 package com.ibm.wast.parlay.api.fw;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This exception is raised when the attempted access results in an
@@ -23,6 +23,9 @@
 	private String extraInformation;
 
 	/**
+	 * The only record of the cause. Throwable's own cause is left unset, because clearCause could
+	 * not reset it. Null means that no cause is held and that initCause may supply one.
+	 * 
 	 * @serial
 	 */
 	private Throwable cause = null;
@@ -40,8 +43,8 @@
 	 * @param _cause an underlying cause of the exception
 	 */
 	public P_ACCESS_DENIED(Throwable _cause) {
-		// This class keeps its own cause field instead of Throwable's, so initCause on the
-		// superclass is not seen by getCause here.
+		// This class keeps its own cause field instead of Throwable's; initCause is overridden to
+		// write the same field, so getCause sees a cause from either source.
 		cause = _cause;
 	}
 
@@ -66,6 +69,27 @@
 	}
 
 	/**
+	 * Method to supply the cause of this exception after it has been constructed.
+	 * To replace a cause that is already held, call clearCause first.
+	 * 
+	 * @param _cause an underlying cause of the exception, or null to leave it without one
+	 * @return this exception
+	 * @throws IllegalStateException if this exception already holds a cause
+	 * @throws IllegalArgumentException if _cause is this exception or is itself caused by it
+	 */
+	public synchronized Throwable initCause(Throwable _cause) {
+		// Super is not called on purpose: a cause stored there could never be cleared again.
+		if (cause != null)
+			throw new IllegalStateException(
+					"P_ACCESS_DENIED already holds a cause");
+		if (leadsBackHere(_cause))
+			throw new IllegalArgumentException(
+					"P_ACCESS_DENIED cannot be its own cause");
+		cause = _cause;
+		return this;
+	}
+
+	/**
 	 * Method that returns any extra information within this exception
 	 * 
 	 */
@@ -79,7 +103,8 @@
 	 */
 	public Throwable getCause() {
 		// Overrides Throwable.getCause, so standard chaining and logging read this field, which
-		// may be null.
+		// may be null. The inherited printStackTrace methods also find the cause through here and
+		// print it once, as a "Caused by" section.
 		return cause;
 	}
 
@@ -89,33 +114,32 @@
 	 */
 	public void clearCause() {
 		// After clearing, the printStackTrace methods stop printing the cause and toString and
-		// getMessage drop its text.
+		// getMessage drop its text. A new cause may then be supplied through initCause.
 		cause = null;
 	}
 
-	public void printStackTrace() {
-		// Super's own trace comes first; because getCause is overridden, super may already print a
-		// "Caused by" section, and the cause trace below then repeats it.
-		super.printStackTrace();
-		if (cause != null)
-			cause.printStackTrace();
-	}
-
-	public void printStackTrace(PrintWriter p) {
-		super.printStackTrace(p);
-		if (cause != null)
-			cause.printStackTrace(p);
-	}
-
-	public void printStackTrace(PrintStream p) {
-		super.printStackTrace(p);
-		if (cause != null)
-			cause.printStackTrace(p);
+	/**
+	 * Tells whether this exception is the given cause or one of the causes behind it.
+	 * 
+	 * @param _cause the start of the chain to follow, may be null
+	 */
+	private boolean leadsBackHere(Throwable _cause) {
+		// The visited causes are kept by identity, so the walk also ends on a chain that runs in
+		// a ring without passing through this exception.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable next = _cause;
+		while (next != null && visited.put(next, Boolean.TRUE) == null) {
+			if (next == this)
+				return true;
+			next = next.getCause();
+		}
+		return false;
 	}
 
 	public String toString() {
 		// A null extraInformation prints as "null" inside the brackets; with no cause the string
-		// ends in a trailing space.
+		// ends in a trailing space. The cause adds its own text, which is why initCause refuses a
+		// cause that leads back here: two such exceptions would call each other without end.
 		String s = "com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED extraInformation["
 				+ extraInformation + "] "
 				+ (cause == null ? "" : cause.toString());
